The address picker dialog always offers every province in the list it is given. A caller cannot hide provinces the order flow cannot serve, short of building a trimmed copy of the province list itself. The dialog should accept an optional set of province names and offer only those.

Choosing an offered province must still open that province's cities and districts. A preselected address whose province is not offered should start the picker empty rather than point at nothing. Callers that never set a restriction should see the full list, exactly as today.

The dialog turns a province list into picker data in three small helpers. getProvinceNames walks provinceList in order and collects each getProvinceName. getCityNames and getDistrictNames take an int province and call this.provinceList.get(province) directly. The comments on those helpers spell out the assumption behind this: names are collected in list order, "so a province position in the picker is also its index into provinceList". onCreateView hands getProvinceNames() to the picker view, and getDistricts later feeds the picker's positions straight back into the two lookup helpers.

The need comes from that coupling. The picker shows exactly what provinceList holds, and the position it reports is used unchanged as a list index. A caller that wants to offer only some provinces has to build and pass a trimmed copy of the list. The dialog itself gives no way to narrow the choice. As far as I know the one caller, the add-address activity, passes whatever the receipt address lookup returns, so today every province in that result is offered.

One obvious shortcut is to filter only inside getProvinceNames. That would be wrong. Once a province is skipped, the picker's positions no longer match indices into provinceList, so getDistricts(1, -1) would return the cities of the wrong province. Another option is to copy a filtered provinceList inside setProvinceList. That needs the filter to be known before the list arrives, and it throws the original list away. I prefer to keep provinceList untouched and record, for each picker position, which list index it stands for.

So the dialog gets two new private fields. allowedProvinces is a collection of names, and null means no restriction. provinceIndices is an ArrayList<Integer> that getProvinceNames fills while it builds the names. getProvinceNames becomes an index loop over provinceList. For each entry whose name passes isProvinceAllowed, it adds the name and records the index i. A small toListIndex(position) reads provinceIndices back, and getCityNames and getDistrictNames call it before touching provinceList. getDistricts needs no change. It still passes the picker's province position along, and the translation happens one level below it.

The public entry point is setAllowedProvinces(Collection<String>). It copies the names into a HashSet, which makes the per-province contains check cheap and means later changes to the caller's collection do not leak in. Passing null clears the restriction. The method works under the same rule as setProvinceList: it has to be called before the view is created, because getProvinceNames runs only in onCreateView. I mend the class header comment to say this for both setters. The new method's own comment says so as well.

Preselection needs care. onCreateView currently passes selectedProvince, selectedCity and selectedDistrict to the picker unchanged. If the caller has restricted the provinces and the saved address lies in a province that is no longer offered, the picker would be handed a province name it does not list. I do not know how the picker view treats an unknown name. At best it probably ignores it, and at worst it lands on a wrong position. So when selectedProvince is non-null and fails isProvinceAllowed, onCreateView passes three nulls, which is the same state the picker already gets when setSelectedAddress was never called. A null selectedProvince still passes straight through, so the existing no-preselection path is unchanged.

Here is an example. Say provinceList holds A, B and C in that order, and the caller allows {A, C}. Under the present lines the picker gets [A, B, C], and the call getDistricts(1, -1) returns B's cities. Under the new lines the picker gets [A, C] and provinceIndices is [0, 2]. The same call getDistricts(1, -1) goes through toListIndex(1), which is 2, and returns C's cities, which is what the user tapped. getDistricts(1, 0) likewise returns the districts of C's first city.

The default case must stay the same. With no call to setAllowedProvinces, allowedProvinces is null, isProvinceAllowed is true for every name, and provinceIndices becomes [0, 1, 2, …], so toListIndex is the identity. For the three-province list the picker gets [A, B, C], and getDistricts(1, -1) returns B's cities, the same as now. The add-address activity never sets a restriction, so its province names, lookups and the strings it receives in onAddressSelected and onFullAddress all stay as they are. onAddressSelected itself is not touched. It works on names, not positions.

Some edge cases. An allowed name that matches no province is simply never matched, so it adds nothing. An empty but non-null collection offers no provinces at all. I keep that literal rather than reading it as "no restriction", because a caller who passes an empty set most likely means it, and null is the documented way to clear the restriction. If provinceList contains the same name twice and the name is allowed, both entries stay, each with its own index, as they appear today. The matching is exact string equality, the same comparison onAddressSelected already uses between province and city.

provinceIndices is cleared at the start of every getProvinceNames call. If the view is created again, for example after the dialog is shown a second time, the mapping is rebuilt from the current list and filter instead of growing stale entries. The field is final because only its contents change.

The city helper keeps its Iterator-based loop. Only the list lookup inside it changes, so Iterator stays imported. I add imports for Collection and HashSet. I reword the comments on the three helpers so that they describe positions being translated, rather than claiming that a picker position is a list index. I also extend the comment in onCreateView to cover the new null fallback.

A test should pin the mapping with a three-province list and a filter that drops the middle one. It should assert that getDistricts(1, -1) yields the third province's city names and that getDistricts(1, 0) yields that province's first city's districts. A second case should check that without a filter the same calls return the second province's data. A third should set a preselected province outside the filter and confirm that the picker receives nulls. The existing order test already looks for this dialog among the shown fragments, so it is a natural place to add these cases.

@@ -5,7 +5,8 @@
  * The view then asks getDistricts for each next level. When it reports a choice, the dialog builds
  * one combined address string, passes it and the separate parts to the listener, and dismisses.
  * setProvinceList has to be called before the view is created, because the province names are read
- * from provinceList at that point.
+ * from provinceList at that point. The same holds for setAllowedProvinces, which limits the offered
+ * provinces to a set of names; picker positions are then translated back to provinceList indices.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -22,6 +23,8 @@
 import com.jaltatia.ipc.ui.common.CustomLayoutDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AddressPickerDialog extends CustomLayoutDialog implements AddressPickerView.OnDistrictClickedListener, AddressPickerView.OnDataReloadListener {
@@ -30,12 +33,23 @@
     ArrayList<ReceiptAddressProvinceBean> provinceList;
 
     /**
-     * Collects the city names of the given province in list order, so a picker position maps straight back
-     * to an index into provinceList.
+     * Names of the provinces the picker may offer, or null to offer every province in provinceList.
+     */
+    private Collection<String> allowedProvinces = null;
+
+    /**
+     * Maps each province position in the picker to its index into provinceList. Rebuilt by
+     * getProvinceNames whenever the province names are handed to the picker.
+     */
+    private final ArrayList<Integer> provinceIndices = new ArrayList<>();
+
+    /**
+     * Collects the city names of the province at the given picker position in list order, so a city
+     * position maps straight back to an index into that province's city list.
      */
     private ArrayList<String> getCityNames(int province) {
         ArrayList<String> cityNames = new ArrayList<>();
-        Iterator<ReceiptAddressProvinceBean.ReceiptAddressCity> it = this.provinceList.get(province).getCityList().iterator();
+        Iterator<ReceiptAddressProvinceBean.ReceiptAddressCity> it = this.provinceList.get(toListIndex(province)).getCityList().iterator();
         while (it.hasNext()) {
             cityNames.add(it.next().getCityName());
         }
@@ -43,24 +57,42 @@
     }
 
     /**
-     * Looks up the district names of one city by province index and city index, so both indices
-     * must lie within provinceList and that province's city list.
+     * Looks up the district names of one city by picker province position and city index. The position
+     * is translated into provinceList first, and the city index must lie within that province's city list.
      */
     private ArrayList<String> getDistrictNames(int province, int city) {
-        return this.provinceList.get(province).getCityList().get(city).getDistrictList();
+        return this.provinceList.get(toListIndex(province)).getCityList().get(city).getDistrictList();
     }
 
     /**
-     * Province names are collected in list order, so a province position in the picker is also its
-     * index into provinceList.
+     * Province names are collected in list order, skipping provinces that are not allowed. For each
+     * offered name the matching provinceList index is recorded, so a picker position can be mapped back.
      */
     private ArrayList<String> getProvinceNames() {
         ArrayList<String> provinceNames = new ArrayList<>();
-        Iterator<ReceiptAddressProvinceBean> it = this.provinceList.iterator();
-        while (it.hasNext()) {
-            provinceNames.add(it.next().getProvinceName());
+        this.provinceIndices.clear();
+        for (int i = 0; i < this.provinceList.size(); i++) {
+            String name = this.provinceList.get(i).getProvinceName();
+            if (isProvinceAllowed(name)) {
+                provinceNames.add(name);
+                this.provinceIndices.add(i);
+            }
         }
         return provinceNames;
+    }
+
+    /**
+     * Without a restriction every province is offered; otherwise only those whose name is in the set.
+     */
+    private boolean isProvinceAllowed(String provinceName) {
+        return this.allowedProvinces == null || this.allowedProvinces.contains(provinceName);
+    }
+
+    /**
+     * Turns a province position in the picker into its index into provinceList.
+     */
+    private int toListIndex(int province) {
+        return this.provinceIndices.get(province);
     }
 
     @Override
@@ -100,7 +132,13 @@
         this.addressPickerView.setProvinceNames(getProvinceNames());
         // The preselection fields start as null, so without an earlier setSelectedAddress call the
         // picker gets three nulls. Calls made after the view is created do not reach the picker.
-        this.addressPickerView.setSelectedAddress(this.selectedProvince, this.selectedCity, this.selectedDistrict);
+        // A preselected province that is not offered would point at no entry, so the picker then
+        // also starts empty.
+        if (this.selectedProvince != null && !isProvinceAllowed(this.selectedProvince)) {
+            this.addressPickerView.setSelectedAddress(null, null, null);
+        } else {
+            this.addressPickerView.setSelectedAddress(this.selectedProvince, this.selectedCity, this.selectedDistrict);
+        }
         return view;
     }
 
@@ -110,6 +148,14 @@
 
     public void setProvinceList(ArrayList<ReceiptAddressProvinceBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Limits the picker to the provinces with the given names. Passing null offers every province
+     * again. Like setProvinceList, this only takes effect if called before the view is created.
+     */
+    public void setAllowedProvinces(Collection<String> provinceNames) {
+        this.allowedProvinces = provinceNames == null ? null : new HashSet<>(provinceNames);
     }
 
     /**
